When fetching coupons fails, the coupon tab tells the user they have no active coupons. That is wrong after a failed first load, and worse after a failed pull to refresh, where the message appears although the earlier coupons are still in the list. Someone about to redeem a coupon could believe it is gone. A failed load with nothing to show should say that loading failed and let the user tap the message to try again. A failed refresh over an existing list should leave the coupons alone and briefly say so. A genuinely empty answer should keep today's wording.

The callback in loadData receives an error next to the coupons, but the error is used for one thing only: deciding whether old cells may be cleared. After that, showData gets the coupon list alone. An empty list because the user has none and an empty list because the fetch failed look identical there, and both end in the else branch that makes noTicketBlock visible with the no-active-coupons wording set in onViewCreated. The information needed to tell the truth exists one call earlier and is dropped.

Take a list with three cells and a pull to refresh that comes back with an error and an empty list. Today the clearing condition is false, so the three cells stay, and then showData sees an empty list and shows noTicketBlock. The screen holds three coupons and a claim that there are none. With the new behaviour the three cells stay, noTicketBlock stays hidden, and a short toast says the refresh failed. For a first load with the same answer, today's result is the empty wording. The new result is a failure message, and tapping it calls getTicketGroups with forceLoad true.

The smallest way to do this is to pass a failed flag into showData and let it choose among three outcomes: coupons to display, a failure over existing cells, and nothing to display. Handling the failure in the callback and returning early would also work, but showData ends the refresh spinner on its last line, so an early return would have to repeat that. Keeping all outcomes in showData means the spinner still stops in each of them.

If an error arrives together with a non-empty list, I leave things as they are: the coupons are shown and nothing is said. The callback probably serves tickets as well as coupons, given its name and the ignored first value, so an error may not even concern the coupons in that case. I would rather not announce a failure while displaying data that did arrive. The failure handling therefore applies only when the coupon list is empty.

For the failure with nothing in the list, I reuse noTicketBlock instead of asking for a new view, because the layout is shared with the ticket list and a new element would reach beyond this screen. Reuse has a cost: the text becomes state. After a failure followed by a successful empty answer, the block must return to the coupon wording, so the text has to be set every time the block is shown. The initial assignment in onViewCreated stays, since it covers the time before the first answer.

The tap needs some care as well. setOnClickListener makes a view clickable, and a clickable block in the ordinary empty state would react to touches without any reason to. So I install the listener once, switch clickability off straight away, and switch it on only when the failure message is displayed. loadData switches it off again at the start, which stops repeated taps, or a tap during a pull, from starting a second fetch while one is running. A retry forces a fresh fetch, just as a pull does, because the user is explicitly asking for a new attempt.

In the refresh case I don't need to hide noTicketBlock. Cells are added in showData only after the block has been hidden, and the block is shown again only when no cells remain, so existing cells imply a hidden block. The toast comes from the same Anko package that already supplies startActivity. The isAdded check runs before any of this, so the activity should be available; the safe call matches how the cell click already reaches it. The toast mentions coupons by name because the user may have moved to another tab before the answer arrives.

The two new messages are plain English constants private to this file. The existing wording comes from a shared constant in the app package, and it probably belongs to a set that may be translated. Whether these should join it has to be checked, but doing so would not alter the behaviour here. HomeActivity creates the fragment with no arguments and CouponTest looks it up by type, so neither is affected. The comments that call a pull the only forced load, and that describe an error as leading to noTicketBlock, have to change too.

A test should pin down four answers. An error with an empty list on an empty tab gives the failure text and a clickable block. The same answer over existing cells leaves the cell count unchanged and the block hidden. A successful empty answer after a failure restores the coupon wording and makes the block unclickable. An error with coupons still displays those coupons. It is also worth checking that tapping the failure message requests a forced fetch, and that the refresh spinner has stopped after each answer.

@@ -1,8 +1,9 @@
 /*
  * Coupons come from DataRepository.getTicketGroups, and only the second value of its answer is
  * used. A load starts from onTabShow, when the user is signed in and the list has no cells yet, or
- * from a pull to refresh, which forces a fresh fetch. In both cases loadData hides the loading
- * view when the answer arrives, and showData swaps in the cells.
+ * from a pull to refresh or a tap on the failure message, which both force a fresh fetch. In every
+ * case loadData hides the loading view when the answer arrives, and showData swaps in the cells or
+ * tells the user why there are no new ones.
  */
 package com.ixnotro.app.pages.home
 
@@ -18,6 +19,13 @@
 import com.ixnotro.app.pages.base.BaseFragment
 import com.ixnotro.app.pages.ticket.CouponDetailActivity
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
+
+// Shown in place of the list when a load fails and there are no cells to fall back on.
+private const val TEXT_LOAD_FAILED = "Could not load your coupons. Tap to try again."
+
+// Shown briefly when a refresh fails while earlier cells are still in the list.
+private const val TEXT_REFRESH_FAILED = "Could not refresh your coupons."
 
 /**
  * Fragment that lists the user's coupons and opens a coupon's detail screen when one is tapped.
@@ -37,6 +45,12 @@
         // The layout is shared with the ticket list, so its empty text is set to the coupon
         // wording before any load.
         binding.noTicketBlock.text = TXT_TIX_No_Active_Coupons
+        binding.noTicketBlock.setOnClickListener {
+            loadData(true)
+        }
+        // Setting a listener makes the view clickable, but a tap should only count while the
+        // failure message is showing. showPlaceholder turns it on for that case.
+        binding.noTicketBlock.isClickable = false
         binding.swipeRefreshLayout.setOnRefreshListener {
             loadData(true)
         }
@@ -56,20 +70,23 @@
 
     private fun loadData(forceLoad: Boolean = false) {
         binding.loadingView.visibility = View.VISIBLE
-        // forceLoad is true only for a pull to refresh. The callback can arrive after the fragment
-        // is detached, so it returns before touching any view in that case.
+        // A load is under way, so a tap on an earlier failure message must not start another.
+        binding.noTicketBlock.isClickable = false
+        // forceLoad is true for a pull to refresh and for a retry after a failure. The callback can
+        // arrive after the fragment is detached, so it returns before touching any view in that
+        // case.
         DataRepository.shared.getTicketGroups(forceLoad) { _, coupons, error ->
             if (!isAdded) return@getTicketGroups
             binding.loadingView.visibility = View.GONE
+            val failed = error != null
             // Old cells are cleared only for a successful empty answer, as when a user with no
-            // coupons refreshes. After an error they stay, and an empty list still makes showData
-            // show noTicketBlock.
-            if (error == null && coupons.isEmpty()) binding.recyclerView.removeAllCells()
-            showData(coupons)
+            // coupons refreshes. After an error they stay, and showData reports the failure.
+            if (!failed && coupons.isEmpty()) binding.recyclerView.removeAllCells()
+            showData(coupons, failed)
         }
     }
 
-    private fun showData(coupons: List<Coupon>) {
+    private fun showData(coupons: List<Coupon>, failed: Boolean) {
         if (coupons.isNotEmpty()) {
             binding.noTicketBlock.visibility = View.GONE
             // Replaces rather than appends, so a refresh never duplicates cells.
@@ -81,10 +98,24 @@
                     }
                 }
             })
+        } else if (failed && !binding.recyclerView.isEmpty()) {
+            // noTicketBlock is already hidden whenever there are cells, so the list stays as it is.
+            activity?.toast(TEXT_REFRESH_FAILED)
         } else {
-            binding.noTicketBlock.visibility = View.VISIBLE
+            showPlaceholder(failed)
         }
-        // Runs in both branches, ending the refresh spinner whether or not coupons came back.
+        // Runs in every branch, ending the refresh spinner whether or not coupons came back.
         binding.swipeRefreshLayout.isRefreshing = false
     }
+
+    /**
+     * Shows noTicketBlock over an empty list. After a failed load it says so and can be tapped to
+     * try again; otherwise it states that there are no active coupons.
+     */
+    private fun showPlaceholder(failed: Boolean) {
+        // Set on every call, since the block may still hold the text of an earlier answer.
+        binding.noTicketBlock.text = if (failed) TEXT_LOAD_FAILED else TXT_TIX_No_Active_Coupons
+        binding.noTicketBlock.isClickable = failed
+        binding.noTicketBlock.visibility = View.VISIBLE
+    }
 }
